The deposit flow gives the wrong explanation, or none at all, when it stops. If the identity-state request fails for any reason other than a lost connection, the user is still told the network is bad. A successful response that carries no data fails inside the callback and ends with the same network message. If the server address lookup fails, the progress dialog simply closes without a word. The lookup can also probably leave the non-cancelable dialog stuck. Each stop should show a message that matches its real cause, so users know whether to check their connection or try again.

The deposit entry point, getType, has three network steps that show a progress dialog: the identity-state request, the rate request in getJFDepositPage, and the server-address lookup in startWebViewActivit. On the outcomes they handle, all three close their dialog. What they tell the user when something goes wrong is thin, and in places it is wrong.

Take the identity-state request first. Its error consumer always shows "网络不给力，请检查系统网络". That text fits only one cause. A timeout, a server error or a response that cannot be parsed all get the same advice to check the system network, even on a healthy connection. The success consumer has a second way into that error consumer. It checks only bean.IsSuccess and then reads bean.Data.authenticationMethod. If the server answers with IsSuccess true and no Data, that read throws inside accept. RxJava then sends the exception to the error consumer, and the user is again told the network is bad, although the network worked and the real problem is an empty answer.

For the condition, I want to treat a missing Data exactly like IsSuccess false: take the existing retry path through showDialog, which says "请求认证失败，请稍后重试。". That answer is accurate, because the state is unknown, and it keeps verification and deposit from being offered on a guess. The comment on the else branch has to mention the new case, and so does the javadoc of showDialog, which now describes only IsSuccess false.

For the error consumer I keep the network message where it is true. If SystemUtil.isNetConnected(JFApp.getInstance()) reports no connection, the same toast as today appears. Otherwise the user gets "获取认证状态失败，请稍后重试", which names the step that failed. The offline check before the dialog already uses that same SystemUtil call, so the consumer reuses it in the same form. I also considered RxHttpHelper.showException(e), which jumpRecharge uses for token errors. Its wording for arbitrary exceptions is probably generic, though, and would not tell the user that the verification state was the part that failed. A fixed message in the style of the file's other toasts is clearer.

The address lookup has two weaknesses. The onFail callback dismisses the dialog and does nothing else, as its own comment says. The user taps deposit, sees "获取中..." for a moment, and lands back on the same screen with no hint of why. A toast, "入金地址获取失败，请稍后重试", fixes that, and the comment that promises silence has to change to match.

The second weakness is order. The code calls url.getNormalURL() before url.setURLCallBack(...). If DetectionURL can finish the lookup synchronously, for example from an address it already knows, it probably reports its result before any callback is registered. The non-cancelable "获取中..." dialog would then never be dismissed and the user would be stuck. Registering the callback first and starting the lookup afterwards removes that window whether or not the lookup is really synchronous. Both outcomes then reliably close the dialog, which is what the header comment already claims. Nothing in the URL that is opened changes.

I am leaving the rate step alone. It reaches the web page on both onSuccess and onError on purpose, because the rate is best effort, and an error message there would interrupt a flow that is meant to continue. The token step already reports its errors through RxHttpHelper.showException, and the offline check at the top of getType already shows a fitting message, so neither needs work.

Here is one example. The identity state comes back as IsSuccess true with Data null on a working connection. Today the read of authenticationMethod throws, the dialog closes through doFinally, and the toast says "网络不给力，请检查系统网络". With the new condition the retry dialog "请求认证失败，请稍后重试。" appears, and SPManager.putAuthType is not called, since there is no method to store. Here is a second example. The request errors while isNetConnected returns true. Today the user sees the network toast. Afterwards the user sees "获取认证状态失败，请稍后重试". With no connection the toast stays "网络不给力，请检查系统网络" in both cases.

Callers such as MainActivity, MyFragment and the market fragments all call getType with their context. They keep the same signature and the same flow on every successful path. The only differences they can notice are the new toast texts and the retry dialog for a response without data. doFinally still dismisses the identity dialog on every path, because the changed consumer bodies only pick a toast and throw nothing.

A test should cover these cases. An IsSuccess true, Data null response leads to showDialog and not to jumpUpload or jumpRecharge. An error while connected shows the new toast, and an error while offline keeps the old one. A DetectionURL failure dismisses the dialog and shows the address-failure toast. A fake DetectionURL that reports success immediately inside getNormalURL still dismisses the dialog and opens WebViewActivity with the "&from=jf24k&phoneModel=" suffix.

@@ -93,7 +93,11 @@
                                 .subscribe(new Consumer<IdentityStateBean>() {
                                     @Override
                                     public void accept(IdentityStateBean bean) throws Exception {
-                                        if (bean.IsSuccess) {
+                                        // A success flag without Data carries no state to act on,
+                                        // so it is treated like IsSuccess false instead of failing
+                                        // inside this callback and being reported as a network
+                                        // problem.
+                                        if (bean.IsSuccess && bean.Data != null) {
                                             // The method is stored before branching, so the saved
                                             // value is current whichever dialog or page comes
                                             // next.
@@ -106,9 +110,9 @@
                                                 jumpRecharge((Activity) activity);
                                             }
                                         } else {
-                                            // IsSuccess false means the state is unknown, so only
-                                            // a retry notice is shown and neither verification nor
-                                            // deposit is offered.
+                                            // IsSuccess false, or a response without Data, means
+                                            // the state is unknown, so only a retry notice is shown
+                                            // and neither verification nor deposit is offered.
                                             showDialog((Activity) activity);
                                         }
                                     }
@@ -116,8 +120,14 @@
                                     @Override
                                     public void accept(Throwable e) throws Exception {
                                         // A failed request only shows a toast; the progress dialog
-                                        // is still closed by doFinally.
-                                        ToastUtil.showToast("网络不给力，请检查系统网络");
+                                        // is still closed by doFinally. The network message is
+                                        // kept for a lost connection, any other failure says that
+                                        // the verification state could not be fetched.
+                                        if (!SystemUtil.isNetConnected(JFApp.getInstance())) {
+                                            ToastUtil.showToast("网络不给力，请检查系统网络");
+                                        } else {
+                                            ToastUtil.showToast("获取认证状态失败，请稍后重试");
+                                        }
                                     }
                                 });
                     }
@@ -205,8 +215,9 @@
         mProgressDialog.setMessage("获取中...");
         mProgressDialog.show();
 
+        // The callback is registered before the lookup starts, so a result that arrives at once
+        // still reaches it and the non-cancelable dialog cannot be left open.
         DetectionURL url = new DetectionURL(activity);
-        url.getNormalURL();
         url.setURLCallBack(new DetectionURL.URLCallBack() {
             @Override
             public void onSuccess() {
@@ -219,11 +230,13 @@
 
             @Override
             public void onFail() {
-                // On failure the dialog closes and nothing else happens; the user stays on the
-                // current screen without a message.
+                // On failure the dialog closes and the user stays on the current screen, with a
+                // toast explaining that the deposit page could not be opened.
                 mProgressDialog.dismiss();
+                ToastUtil.showToast("入金地址获取失败，请稍后重试");
             }
         });
+        url.getNormalURL();
     }
 
     //体验账户不支持注资，提示联系在线客服
@@ -285,7 +298,8 @@
     }
 
     /**
-     * Shown when the identity-state response has IsSuccess false; both buttons only close it.
+     * Shown when the identity-state response has IsSuccess false or carries no Data; both buttons
+     * only close it.
      */
     private static void showDialog(Activity activity){
         new JFBaseDialog.Builder(activity)
